A webview deep link whose target address is written into the link without encoding opens the wrong page. If that address has a query string of its own, everything after its first parameter is taken as part of the deep link and silently dropped. Any anchor is lost as well. For example, a help page link with id=7 and lang=en opens with only id=7. Such links should open the full address, including its parameters and anchor. Properly encoded links must keep working exactly as they do now, and title and toMain must still be read from the link.

In the webview branch, handleUri reads the target with uri.getQueryParameter("url") and puts the result into the "param_url" extra. getQueryParameter splits the link's query on every '&'. It returns only the text between "url=" and the next '&', decoded, with '+' turned into a space. That is correct when the target was percent-encoded before it went into the link. But the query of a hierarchical Uri is everything after the first '?', so a target such as an address ending in "?id=7&lang=en" can sit in the link unencoded. The outer Uri still parses, and nothing warns that the target was cut.

Take a link whose encoded query is "type=webview&url=<page>?id=7&lang=en&title=Help". Today url becomes "<page>?id=7". The "lang=en" part is seen as a parameter of the deep link, which nobody reads. The title is "Help". If the target also ended in "#faq", the Uri treats that as its own fragment, and it is lost too. The web page then opens with the wrong language, or on the wrong section.

I want the webview branch to get its url from one small helper and leave the rest of handleUri alone. The title and toMain reads stay as they are.

The helper walks uri.getEncodedQuery() part by part and stops at the first part whose key is "url". The question is whether that value was written unencoded. The clear signal is a literal '?' in the raw value: an encoded target would carry "%3F" there instead. If there is no '?', or the part has no '=' at all, the helper falls back to getQueryParameter("url"). Encoded links, plain targets without a query, and links with no url all get exactly what they get today.

When the value is unencoded, the helper starts from its raw text. It then appends each following part with its '&' put back. It stops at the first part whose key belongs to the webview link itself: "type", "url", "title" or "toMain". Those keys are exactly the ones handleUri reads for this type. If the outer Uri has an encoded fragment, it is appended after '#'. In the example the result is "<page>?id=7&lang=en", since "title" ends the run and "Help" is still read as the title. With "#faq" at the end, the result gains "#faq".

For the unencoded case I deliberately do not decode anything. The text was never encoded for the deep link, so any "%20" or '+' in it belongs to the target address itself. Decoding would change the page that opens. Keys are compared after Uri.decode so that an encoded key still counts as what it names. That differs from getQueryParameter, which compares keys in their encoded form, though both are case-sensitive.

I considered rejoining every part after "url" whenever the link has more parameters. That would change working encoded links that carry extra keys after the url. Ending the run at a known outer key is also a limit: a target with its own parameter named "title" or "toMain" would be cut at that key. That is the price of keeping those two parameters readable in any order. Unknown keys can only come from the target, so appending them is safe. A target with no query but an unencoded anchor keeps today's behaviour, because without a '?' there is no reliable sign that the anchor belongs to it rather than to the link.

The known keys live in a list built with Arrays.asList, which needs java.util imports. The class header describes what "webview" passes on, so it gets a sentence saying an unencoded url keeps its query and anchor. The "intent" branch, the referrer check and the finish paths stay the same. The helper and the list are private, so nothing outside the class changes. The test for the web view fragment, which opens this activity from the app, should pin down three cases. An unencoded target with two parameters followed by title must reach "param_url" whole, with the title intact. An encoded target must come through decoded as before. A link whose url is last and followed by an anchor must keep the anchor.

@@ -2,7 +2,8 @@
  * Turns deep-link URIs into fragment launches through Router and then closes itself. onCreate
  * first requires the system-reported referrer host to equal this app's package name; a null
  * referrer or any other host finishes at once. handleUri then dispatches on the "type" query
- * parameter. "webview" opens BaseWebViewFragment with the url, title and toMain extras. "intent"
+ * parameter. "webview" opens BaseWebViewFragment with the url, title and toMain extras, where a
+ * url written into the link without encoding keeps its own query parameters and anchor. "intent"
  * works only after privacy agreement and starts the fragment named by the "fragment" parameter.
  * Every path ends in finish(), so the activity never stays on screen.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.miui.miservice.common.webview.BaseWebViewFragment;
 import com.navigation.core.router.Router;
 import com.app.core.common.router.ConfigManager;
@@ -21,6 +25,9 @@
 import com.service.shared.common.util.PrivacyUtils;
 
 public class DeepLinkActivity extends Activity {
+    // Query keys read from a webview link itself; any other key after an unencoded url is part of it.
+    private static final List<String> WEBVIEW_KEYS = Arrays.asList("type", "url", "title", "toMain");
+
     public void handleUri(Uri uri) {
         String type = uri.getQueryParameter("type");
         if (TextUtils.isEmpty(type)) {
@@ -28,7 +35,7 @@
             return;
         }
         if (TextUtils.equals("webview", type)) {
-            String url = uri.getQueryParameter("url");
+            String url = getWebViewUrl(uri);
             String title = uri.getQueryParameter("title");
             // Boolean.valueOf gives true only for "true" in any letter case; a missing or other
             // value gives false.
@@ -53,6 +60,43 @@
         // Also reached when the type is unrecognised, or is "intent" without agreement, so such
         // links simply close the activity.
         finish();
+    }
+
+    /**
+     * Reads the url of a webview link. A url put into the link without encoding has its own '&'
+     * parameters split into the link's query and its '#' part taken as the link's fragment; these
+     * are joined back as written. An encoded url is decoded by getQueryParameter as before.
+     */
+    private String getWebViewUrl(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder raw = null;
+            for (String part : query.split("&")) {
+                int end = part.indexOf('=');
+                String key = Uri.decode(end < 0 ? part : part.substring(0, end));
+                if (raw == null) {
+                    if ("url".equals(key)) {
+                        // A literal '?' only stays in the value when the url was not encoded.
+                        if (end < 0 || part.indexOf('?', end) < 0) {
+                            break;
+                        }
+                        raw = new StringBuilder(part.substring(end + 1));
+                    }
+                } else if (WEBVIEW_KEYS.contains(key)) {
+                    break;
+                } else {
+                    raw.append('&').append(part);
+                }
+            }
+            if (raw != null) {
+                String fragment = uri.getEncodedFragment();
+                if (fragment != null) {
+                    raw.append('#').append(fragment);
+                }
+                return raw.toString();
+            }
+        }
+        return uri.getQueryParameter("url");
     }
 
     @Override
